Once a profile plan has been fetched for a message, every later request for that message gets the same plan for as long as the app process lives, so its disruptions and announcements can be hours out of date. Stored plans also pile up without limit. A plan should be reused without a service call only while it is under five minutes old, and fetched again after that. If the new fetch fails, a stored plan under an hour old should still be returned; otherwise the error should reach the caller. Plans past an hour should not be kept indefinitely.

The trouble sits in getPlan. It asks only whether dataSourceCache holds a non-null plan for the message id, and if so returns that plan wrapped in Flowable.just. Nothing looks at when the plan was fetched, and the comment on the map says outright that entries are never removed. The first successful answer for a message is therefore the only one this instance ever gives.

That would suit data that does not change, but cachePlan copies response.disruptions and response.announcements into the ProfilePlan beside the itinerary. Those are presumably the parts of the answer that move over time. The request body also carries a dateTime taken from new Date().getTime(), which tells me the service is asked about the present moment. Replaying an answer from this morning in the afternoon defeats that.

Take a message with id "m1" whose plan arrives at 08:00. At 08:03 the present code returns the stored plan, which is fine. At 11:00 it still returns the 08:00 plan, and planPreferredProfile is not called even though the caller passes a newly built postData. With the new code the 08:03 request gets the stored plan as before, while the 11:00 request goes to the service and stores what comes back.

Expiry alone would introduce a regression. Today a message that has been opened once can be opened again with no connection, because the map answers. If I merely treated old entries as missing, the same user at 08:20 would get a network error where a twenty-minute-old plan was at hand. So I need two ages: one below which the service is not asked at all, and a longer one below which an old plan may stand in for a failed fetch. I choose five minutes and one hour.

With those values, "m1" fetched at 08:00 behaves like this when the connection is down. At 08:20 the call fails, the stored plan is twenty minutes old, and the caller receives it. At 09:30 the call fails, the plan is ninety minutes old, and the caller receives the original error. Today the 09:30 request would succeed with the old plan, so this is a deliberate difference: disruptions that old are more likely to mislead than help.

The simplest place for the fetch time looks like a wrapper object in the map, but dataSourceCache is package-private and typed as HashMap<String, ProfilePlan>. Changing its value type could break something else in the package. I keep the field as it is and put the times in a second private map under the same keys. The cost is that a plan placed in dataSourceCache by other code would have no time and would not be served; that is probably nobody, but it is worth a check.

I could also measure age from postData.dateTime, since that is in the body already. I prefer the clock at the point where the plan is stored. The body belongs to the caller, who might keep one object and pass it repeatedly, and then the age would always come out as zero.

System.currentTimeMillis can jump when the user or the network changes the device time. If the clock moves back, the computed age is negative, and a plain less-than test would call the plan fresh until the clock caught up. The age check therefore also requires the age to be zero or more. A plan that seems to come from the future counts as too old, which costs at most one extra fetch, or the fallback if that fetch fails. The upper bound is exclusive: exactly five minutes means fetch again.

For memory, I drop every plan past the hour each time a new one is stored. No timer is needed, and the map then stays close to the messages opened recently. It is not a hard bound, because old entries linger until the next successful fetch, but nothing serves them in the meantime since the lookup checks the age itself.

Sweeping means iterating over a map, and that raises threading. cachePlan runs inside flatMap, so it runs on whatever thread delivers the response, probably not the one calling getPlan. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException, a risk the present single put and get do not carry. I make the methods that touch the maps synchronized on the instance. getPlan itself holds no lock, so two simultaneous first requests for one message may still both reach the service, exactly as they can now.

There is a typing point too. cachePlan returns a raw Publisher, which compiles while flatMap is the last call and the return type supplies the target. Once another operator follows, the element type would be inferred as Object and the chain would no longer fit Flowable<ProfilePlan>. Giving it the return type Publisher<ProfilePlan> solves that. onErrorResumeNext also has an overload taking a Publisher, itself a one-method interface, so an expression lambda can be ambiguous. A block lambda that returns a value matches only the Function overload.

The fallback looks up the stored plan when the error arrives, not when getPlan is called. If a slow request times out and the plan has passed the hour meanwhile, it is judged by its age at that moment. Falling back does not touch the fetch time, so the next request tries the service again. The caller is not told that it received an older plan; ProfilePlan is built from just disruptions, announcements and the itinerary, and I do not want to widen a model class for this.

The signature of getPlan stays the same, and a first request still ends in either the fetched plan or the service's error. The map stays keyed by message id alone, so slot still plays no part in choosing a stored plan. I leave that alone, because whether one message is ever requested with different slots is a separate question about the callers.

Tests should pin down the boundaries: a second request inside five minutes makes no service call, and one after it makes exactly one and returns the new plan. A failing service gives the stored plan at twenty minutes and the original error at ninety, and also the error when nothing was ever stored. Since the constructor is private and the clock is read directly, a test in the same package would probably need some way to supply the service and shift the recorded times. One more case should confirm that storing a plan for one message discards another message's plan once that is past the hour.

@@ -1,7 +1,9 @@
 /*
  * Fetches a profile plan for a message from the OTP API service and keeps it in an in-memory map
- * keyed by message id, so a later request for the same message is answered from the map without
- * another service call. One shared instance is created on first use by getInstance, with the
+ * keyed by message id, so a request for the same message within FRESH_MILLIS is answered from the
+ * map without another service call. After that the plan is fetched again, and the stored one only
+ * stands in, until it reaches FALLBACK_MILLIS, when the new fetch fails.
+ * One shared instance is created on first use by getInstance, with the
  * service supplied by OTPAPIUtil. createPostData is a static helper that builds the request body
  * getPlan sends from a Journey. Each itinerary leg becomes a Leg carrying its pattern ids, its
  * from and to stops and its city id. The body also holds the origin and destination as "lat,lng"
@@ -27,10 +29,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 public class ProfilePlanRepository {
+    /**
+     * A stored plan younger than this is returned without asking the service.
+     */
+    private static final long FRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A stored plan younger than this may still be returned when fetching a new one fails. Older
+     * plans are dropped the next time a plan is stored.
+     */
+    private static final long FALLBACK_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -42,10 +57,15 @@
     private static OTPAPIService otpAPIService;
 
     /**
-     * Entries are only added, by cachePlan, and never removed here, so a plan stays cached for as
-     * long as this instance lives.
+     * Entries are added by cachePlan and removed by dropOldPlans. Whether an entry may still be
+     * used depends on its time in planFetchTimes, so read it through storedPlan.
      */
     HashMap<String, ProfilePlan> dataSourceCache = new HashMap<String, ProfilePlan>();
+    /**
+     * When each plan in dataSourceCache was stored, in milliseconds since the epoch, under the
+     * same message id.
+     */
+    private final HashMap<String, Long> planFetchTimes = new HashMap<String, Long>();
 
     private ProfilePlanRepository(OTPAPIService otpAPIService) {
         this.otpAPIService = otpAPIService;
@@ -60,26 +80,46 @@
 
     /**
      * Copies the response's disruptions, announcements and itinerary into a new ProfilePlan and
-     * stores it under messageId before returning it. A later getPlan call for the same id then
-     * takes the cached branch.
-     */
-    private Publisher cachePlan(String messageId, ProfilePlanResponse response) throws Exception {
+     * stores it under messageId, with the current time, before returning it. Plans that have become
+     * too old to be used at all are dropped on the way.
+     */
+    private synchronized Publisher<ProfilePlan> cachePlan(String messageId, ProfilePlanResponse response) throws Exception {
         ProfilePlan profilePlan = new ProfilePlan(response.disruptions, response.announcements, response.itinerary);
+        dropOldPlans();
         dataSourceCache.put(messageId, profilePlan);
+        planFetchTimes.put(messageId, System.currentTimeMillis());
         return Flowable.just(profilePlan);
     }
 
     /**
-     * An id counts as cached only when the map holds a non-null plan for it. Otherwise
+     * Returns the stored plan while it is younger than FRESH_MILLIS. Otherwise
      * planPreferredProfile is called with slot and postData, and each response is passed to
-     * cachePlan, which stores it.
+     * cachePlan, which stores it. If that fails, fallbackPlan decides between the older plan and
+     * the error.
      */
     public Flowable<ProfilePlan> getPlan(ProfilePlanPostdata postData, String messageId, int slot) {
-        if (dataSourceCache.get(messageId) == null) {
-            return otpAPIService.planPreferredProfile(slot, postData)
-                    .flatMap(response -> cachePlan(messageId, response));
-        }
-        return Flowable.just(dataSourceCache.get(messageId));
+        ProfilePlan freshPlan = storedPlan(messageId, FRESH_MILLIS);
+        if (freshPlan != null) {
+            return Flowable.just(freshPlan);
+        }
+        // The block lambda keeps the call from being ambiguous with the Publisher overload.
+        return otpAPIService.planPreferredProfile(slot, postData)
+                .flatMap(response -> cachePlan(messageId, response))
+                .onErrorResumeNext(error -> {
+                    return fallbackPlan(messageId, error);
+                });
+    }
+
+    /**
+     * Gives the stored plan if it is younger than FALLBACK_MILLIS, and the given error if not. The
+     * plan keeps its fetch time, so the next getPlan call asks the service again.
+     */
+    private Flowable<ProfilePlan> fallbackPlan(String messageId, Throwable error) {
+        ProfilePlan olderPlan = storedPlan(messageId, FALLBACK_MILLIS);
+        if (olderPlan != null) {
+            return Flowable.just(olderPlan);
+        }
+        return Flowable.error(error);
     }
 
     /**
@@ -145,4 +185,38 @@
 
         return profilePlanPostdata;
     }
+
+    /**
+     * The plan stored for messageId, or null if there is none or it has reached maxAgeMillis.
+     */
+    private synchronized ProfilePlan storedPlan(String messageId, long maxAgeMillis) {
+        Long fetchTime = planFetchTimes.get(messageId);
+        if (fetchTime == null || !isYoungerThan(fetchTime, maxAgeMillis)) {
+            return null;
+        }
+        return dataSourceCache.get(messageId);
+    }
+
+    /**
+     * Removes every plan that is too old even to stand in for a failed fetch.
+     */
+    private synchronized void dropOldPlans() {
+        Iterator<Map.Entry<String, Long>> entries = planFetchTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (!isYoungerThan(entry.getValue(), FALLBACK_MILLIS)) {
+                dataSourceCache.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A fetch time in the future means the clock was set back; its real age is unknown, so it
+     * counts as too old.
+     */
+    private static boolean isYoungerThan(long fetchTime, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - fetchTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
